When a route-state message arrives, the commute UI controller works out where the page should go and acts on it in the same nested branches. The recalculation answer is tested twice, the command that enters guidance is sent from two spots, and page type 2 and commands 8241 and 8192 are bare numbers. This makes it hard to see which outcomes exist and what each does. Rework it so that choosing the outcome is separate from carrying it out, every outcome is named and performed in one place, and the numbers have names. Behaviour, call order and log text must stay as they are.

The heart of this is jumpFromRouteToGuideState2, which onMessage calls for every RouteStateMessage. It is meant to be the check made when leaving the route state, and its comment says so, but it also performs the result. Questions and side effects are mixed in one nest of branches, so I have to trace the whole nest to learn that there are only a few things that can happen.

The clearest symptom is isNeedReCalcRoute. It is tested once to call context.clearState(), with the guide-ready case hanging off the else, and then tested again to call setState(2) and context.setRoutePlanEnabled(true). The two tests belong to one outcome, yet an early return for the ready guide sits between them. The existing comment has to explain which cases still reach the second test, and that is a sign the shape is wrong.

The second symptom is stateMachine.onCommand(8241). It appears in the guide-ready branch and again in the else for the enabled commute. Both mean the same thing, entering guidance, but nothing in the code ties them together. If entering guidance ever needs one more step, it is easy to add it to one branch and miss the other.

The numbers add to this. The 2 passed to setState is the same 2 that isRouteMode compares with the page type, and the only link between them is a sentence in the setState comment. If one of them moves alone, isRouteMode silently stops matching. 8241 and 8192 are explained only by the comments beside their calls.

I want to turn the message into one of a small set of outcomes first and then carry that outcome out. A private enum, RouteExit, fits: GUIDE, ROUTE_PLAN, GUIDE_NOT_READY and NONE. decideRouteExit only returns one of these, and applyRouteExit is a switch in which each outcome has one case. The values 2, 8241 and 8192 become STATE_ROUTE, COMMAND_ENTER_GUIDE and COMMAND_GUIDE_NOT_READY, with their values untouched because the state machine probably matches on them.

A smaller remedy would be to merge the two isNeedReCalcRoute tests into a plain if, else-if, else chain and stop there. That removes the repeated test, but 8241 would still be sent from two levels of nesting, and the decision would still be impossible to read without its effects. Another option is to have the decision return the command number itself. That fails for route planning, which sends no command at all and changes the page state and the context instead, so a number would need a fake value for it.

NONE covers the case where context or stateMachine is null. Today the outer condition simply skips everything then. I keep that condition at the top of the decision and return NONE when it does not hold, and applyRouteExit does nothing for NONE. The other three outcomes are returned only from inside that condition, so the switch may use both fields as freely as the present code does. I do not guard anything further, since that is a separate question.

The order within route planning matters. At present context.clearState() runs before setState(2), which runs before setRoutePlanEnabled(true). If clearState resets the commute state, which its name suggests but which I infer, calling it later would wipe the value just written. So the ROUTE_PLAN case keeps exactly that sequence. The log statement also stays ahead of any effect, as it is now, and its text stays too, even though it names jumpFromRouteToGuideState.

Take an input where commute is disabled, a recalculation is needed and the guide also reports ready. Under the present lines the first test wins, the state is cleared, the guide-ready branch is passed over, and the second test sets state 2 and enables route planning; no command goes out. Under the new lines the decision returns ROUTE_PLAN before isGuideReady is looked at, and its case clears the state, calls setState with STATE_ROUTE, which is 2, and enables route planning. Again no command goes out.

Now take commute disabled, no recalculation needed and the guide not ready. Today both halves of the first if fall through, the second test is false, and 8192 is sent. With the rework the conditional gives GUIDE_NOT_READY and its case sends 8192 once. If the guide is ready instead, both forms send 8241 once, and an enabled commute also yields a single 8241, now through the same GUIDE case.

Callers should notice nothing. CommuteController asks the controller for isRouteMode and getComponentCenter, and a test class builds it with the constructor that takes no arguments; none of those signatures change. The method I replace is private, and its call in onMessage moves over to the two new steps. The file header says the routing decision is skipped while a collaborator is null, which would no longer be quite accurate, so I reword it to describe the NONE outcome. The setState comment should use the constant as well.

A test should pin down the outcomes through onMessage, because that is the entry point that stays stable. For the recalculation case it should check the order of clearState, the state change and setRoutePlanEnabled(true), that no command is sent, and that isRouteMode then returns true. For the others it should check exactly one command with the literal value 8241 or 8192, so that a mistaken constant is caught. A message of another type should touch nothing. How a test hands the collaborators to the controller still has to be checked.

@@ -2,8 +2,9 @@
  * Decides where the commute UI goes after it receives a route-state message. It either sends a
  * command to the state machine or moves the page into route planning. Page state is kept in two
  * places: the UI model's page type and the shared context's commute state. setState writes both,
- * so isRouteMode, which reads the page type, agrees with the context. The routing decision is
- * skipped while the context or the state machine is null.
+ * so isRouteMode, which reads the page type, agrees with the context. A message is first turned
+ * into a RouteExit, which is then carried out. The outcome is NONE, and nothing happens, while
+ * the context or the state machine is null.
  */
 package com.baidu.navisdk.commute.ui;
 
@@ -21,6 +22,20 @@
  * 通勤UI控制器，实现UI层功能
  */
 public class CommuteUiController implements CommuteUiContract, MessageCenter.MessageListener {
+    //路线态，同时用作页面类型和通勤状态
+    private static final int STATE_ROUTE = 2;
+    //状态机命令：切换到引导态
+    private static final int COMMAND_ENTER_GUIDE = 8241;
+    //状态机命令：引导没准备好
+    private static final int COMMAND_GUIDE_NOT_READY = 8192;
+
+    /**
+     * Where the page goes when a route-state message arrives. NONE leaves everything as it is.
+     */
+    private enum RouteExit {
+        NONE, GUIDE, ROUTE_PLAN, GUIDE_NOT_READY
+    }
+
     //公共数据
     private CommuteContext context;
 
@@ -34,8 +49,8 @@
 
 
     /**
-     * A null target is left out. For example, setState(2) makes isRouteMode return true once
-     * uiModel is set.
+     * A null target is left out. For example, setState(STATE_ROUTE) makes isRouteMode return
+     * true once uiModel is set.
      */
     private void setState(int state){
         if (uiModel != null){
@@ -46,8 +61,8 @@
         }
     }
 
-    //从路线态返回引导态时的校验逻辑
-    private void jumpFromRouteToGuideState2() {
+    //从路线态返回引导态时的校验逻辑，只判断去向，不执行
+    private RouteExit decideRouteExit() {
         if (context != null && stateMachine != null){
             // A disabled commute flag is taken to mean the first navigation has finished, which
             // triggers the recalculation and guide-readiness checks below.
@@ -60,29 +75,39 @@
                     LogUtil.e("CommuteUiController", "jumpFromRouteToGuideState() --> isNeedReCalcRoute = " + isNeedReCalcRoute
                             + ", isGuideReady = " + isGuideReady);
                 }
+                // A needed recalculation wins over a guide that is ready.
                 if (isNeedReCalcRoute){
-                    //需要重算路线时先清空状态
-                    context.clearState();
-                } else if (isGuideReady){
-                    //切换到引导态
-                    stateMachine.onCommand(8241);
-                    return;
+                    return RouteExit.ROUTE_PLAN;
                 }
-                // Reached only when a recalculation is needed (after clearState) or when the guide
-                // is not ready. In the first case the page switches to type 2 and route planning
-                // is enabled.
-                if (isNeedReCalcRoute) {
-                    //进入路线规划状态
-                    setState(2);
-                    context.setRoutePlanEnabled(true);
-                } else {
-                    //引导没准备好
-                    stateMachine.onCommand(8192);
-                }
-            } else {
-                //通勤状态下直接切换到引导态
-                stateMachine.onCommand(8241);
+                return isGuideReady ? RouteExit.GUIDE : RouteExit.GUIDE_NOT_READY;
             }
+            //通勤状态下直接切换到引导态
+            return RouteExit.GUIDE;
+        }
+        return RouteExit.NONE;
+    }
+
+    /**
+     * Carries out an outcome of decideRouteExit. Every outcome except NONE relies on the context
+     * and the state machine being set, which decideRouteExit has checked.
+     */
+    private void applyRouteExit(RouteExit exit) {
+        switch (exit){
+            case GUIDE:
+                stateMachine.onCommand(COMMAND_ENTER_GUIDE);
+                break;
+            case ROUTE_PLAN:
+                //需要重算路线时先清空状态，再进入路线规划状态
+                context.clearState();
+                setState(STATE_ROUTE);
+                context.setRoutePlanEnabled(true);
+                break;
+            case GUIDE_NOT_READY:
+                stateMachine.onCommand(COMMAND_GUIDE_NOT_READY);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -95,13 +120,13 @@
         // Any other message type is ignored.
         if (message instanceof RouteStateMessage){
             //只处理路线态切出分支
-            jumpFromRouteToGuideState2();
+            applyRouteExit(decideRouteExit());
         }
     }
 
 
 
     public boolean isRouteMode() {
-        return uiModel != null && uiModel.getPageType() == 2;
+        return uiModel != null && uiModel.getPageType() == STATE_ROUTE;
     }
 }
